A templated list gets pagination only when the screen's data holds the pagination model as a JSONObject or as an already typed TemplatedListPagination. When the same model arrives as text holding a JSON object, or as a plain map, it is silently dropped and the list is shown as if the screen had no pagination. Both forms should be accepted and give the same pagination as the equivalent JSONObject. Blank text should simply mean no pagination. Text or a map that cannot be read as a JSON object should be logged and give no pagination, without throwing.

The choice of pagination model hangs on one type test in providePaginationModel. The value stored under PAGINATION_KEY comes back from Misc.screenDataObject, and if it is a JSONObject it goes to the deserializer registered for TemplatedListPagination. Anything else reaches the else branch, where `paginationModel as? TemplatedListPagination` keeps a typed model and turns every other value into null. providePaginationHelper then returns null through its `?: return null`.

That is right for a missing key or an unrelated value, but it also catches two forms that carry a complete model. One is a String whose content is a JSON object, and the other is a Map with the same entries. Screen data is loosely typed here, as the existing mix of JSON and typed values shows, so both are plausible inputs. Neither leaves any trace today: the safe cast yields null and nothing in that branch logs.

Take the text `{"page":1}`, where the key is only illustrative. Under the present lines it is a String, so the JSONObject test is false, the safe cast gives null, and no helper is created. Under the new lines it becomes a JSONObject with the entry page set to 1, and that object reaches fromJsonOrNull exactly as if the screen had stored it that way. The map `mapOf("page" to 1)` goes from null to the same call in the same manner. Whether the deserializer then accepts the content is its own decision, as it already is for raw JSON.

I want to bring every JSON-like form to a JSONObject first and leave a single route into the deserializer. The alternative that the code suggests is another branch beside the existing `if`, one for text and one for maps, each calling fromJsonOrNull. That would repeat the registry lookup and its error handling, and the branches could drift apart. With a small function that answers "what JSON does this value hold, if any", the body of providePaginationModel keeps its shape: if there is JSON, parse it, otherwise accept only a typed model.

The conversion needs nothing beyond org.json, which is already imported. JSONObject has a constructor for text and one for a map, and on current Android versions the map constructor also wraps nested maps and collections, so I see no reason to write a recursive conversion by hand. A value that is already a JSONObject is passed on as the same instance, so the deserializer receives what it receives today.

Both constructors can throw. Text such as `[1]` or `not json` is not a JSON object and raises a JSONException, and a map with keys that are not strings can fail as well. Today such values quietly give null, so letting the exception out would turn a list without pagination into a crash. I wrap the conversion in runCatching, log the message through Logger.TDLogE and fall back to null, which is how the deserializer lookup treats its own failure. I log against JsonDeserializableContainer too, so that both kinds of pagination failure show up under the same source.

Blank text deserves separate treatment. An empty string is a common way to say that there is nothing, and handing it to the JSONObject constructor would log an error for a screen that merely has no pagination. I check isBlank first and return null, so `""` and `"   "` give no helper and no log entry, while `not json` gives no helper but does get logged. The literal text `null` is not blank and is not an object either, so it falls on the logged side, which I find acceptable.

One piece of the JSON branch can go at the same time. After fromJsonOrNull it falls back to `paginationModel as? TemplatedListPagination`, although the value there is already known to be a JSONObject. Unless TemplatedListPagination is related to JSONObject by inheritance, which is improbable, that cast always gives null. Keeping it would be more misleading once text and maps take the same route. A missing deserializer or a null result still ends in null, and the cast of the deserializer's result stays as it is.

For the caller the contract does not move. TemplatedListViewController passes its screen, the template builder and itself, and stores whatever providePaginationHelper returns, so a nullable helper is already what it deals with. The visible difference is that screens whose model is text or a map now get a helper, and with it a PaginationControl for that screen. A typed model produces no JSON and reaches the safe cast in the else branch, as it does now.

Several comments describe the accepted forms and would become false or incomplete. The header speaks only of raw JSON and a typed object, and the comment above the value lookup lists the cases that are told apart. I bring those in line and say next to the early return that blank or unreadable data counts as no usable model.

Tests should pin down that equal content given as a JSONObject, as text and as a map leads to equal models, including content with a nested map. They should also check that a typed model arrives as the same instance. On the negative side, a missing key, blank text, `[1]`, `not json` and an unrelated type such as an Int should all make providePaginationHelper return null without throwing.

@@ -2,9 +2,10 @@
  * Assembles the collaborators for a templated list. It always creates a field builder bound to the
  * controller's data and field keys. A pagination helper is created only when the screen's data
  * holds a pagination model under PAGINATION_KEY, and it comes paired with a PaginationControl for
- * the same screen. The model may arrive as raw JSON, which is parsed through the deserializer
- * registered for TemplatedListPagination, or as an already typed object. With no usable model the
- * caller gets null instead of a helper.
+ * the same screen. The model may arrive as an already typed object, as raw JSON, as text holding a
+ * JSON object, or as a map. Every form but the typed one is brought to a JSONObject and parsed
+ * through the deserializer registered for TemplatedListPagination. With no usable model the caller
+ * gets null instead of a helper.
  */
 package com.gardafen.members.sdk.utils.template
 
@@ -43,7 +44,8 @@
         delegate: ITemplatedListViewController
     ): IPaginationHelper? {
         // No PaginationControl is built and null is returned when the screen has no usable
-        // pagination model.
+        // pagination model. Blank text, and text or a map that cannot be read as a JSON object,
+        // count as no usable model.
         val paginationModel = providePaginationModel(screen) ?: return null
         val paginationControl = providePaginationControl(
             screen = screen,
@@ -60,11 +62,12 @@
     }
 
     private fun providePaginationModel(screen: Screen): TemplatedListPagination? {
-        // The value may be a JSONObject, an already typed model, something else, or nothing, and
-        // each case is handled below.
-        val paginationModel = Misc.screenDataObject(screen, PAGINATION_KEY)
+        // The value may be a JSONObject, JSON text, a map, an already typed model, something else,
+        // or nothing. The first three are brought to a JSONObject, and the others yield no JSON.
+        val paginationData = Misc.screenDataObject(screen, PAGINATION_KEY)
+        val paginationJson = providePaginationJson(paginationData)
         // JSON data is parsed with the deserializer registered for TemplatedListPagination
-        return if (paginationModel is JSONObject) {
+        return if (paginationJson != null) {
             val container = JsonDeserializableContainer
             // A missing registry entry or a failed cast is caught here, logged against the
             // container, and turned into a null deserializer instead of propagating.
@@ -76,15 +79,36 @@
                             "${JsonDeserializableContainer::class.qualifiedName}.jsonDeserializableMap"
                     )
             }.onFailure { Logger.TDLogE(container, it.message) }.getOrNull()
-            // If the deserializer is absent or yields null, the cast fallback is tried, and a null
-            // result leads providePaginationHelper to return null.
-            deserializable?.fromJsonOrNull(paginationModel) as TemplatedListPagination?
-                ?: paginationModel as? TemplatedListPagination
+            // If the deserializer is absent or yields null, the result is null, which leads
+            // providePaginationHelper to return null.
+            deserializable?.fromJsonOrNull(paginationJson) as TemplatedListPagination?
         } else {
-            // Non-JSON values are used only if they already are TemplatedListPagination, so any
-            // other type or a missing key gives null.
-            paginationModel as? TemplatedListPagination
+            // Without JSON the value is used only if it already is a TemplatedListPagination, so
+            // any other type, unreadable data or a missing key gives null.
+            paginationData as? TemplatedListPagination
         }
+    }
+
+    private fun providePaginationJson(paginationData: Any?): JSONObject? {
+        // Text that does not hold a JSON object, or a map that JSONObject does not accept, throws
+        // here. The failure is caught, logged against the container like a failed deserializer
+        // lookup, and turned into null instead of propagating.
+        return runCatching {
+            when (paginationData) {
+                // Already JSON, so the same instance goes on to the deserializer.
+                is JSONObject -> paginationData
+                is String -> parsePaginationText(paginationData)
+                // Nested maps and collections are wrapped by JSONObject itself.
+                is Map<*, *> -> JSONObject(paginationData)
+                // A typed model, any other type or a missing key holds no JSON to parse.
+                else -> null
+            }
+        }.onFailure { Logger.TDLogE(JsonDeserializableContainer, it.message) }.getOrNull()
+    }
+
+    private fun parsePaginationText(paginationText: String): JSONObject? {
+        // Blank text stands for a screen without pagination, so it is not treated as a failure.
+        return if (paginationText.isBlank()) null else JSONObject(paginationText)
     }
 
     private fun providePaginationControl(
